The permission-denied dialog picks its explanation once, when it is set up, and never looks again. If a user who refused both device information and storage access goes to system settings, allows one of them and comes back, the dialog stays open, as it should, but still claims both are refused. A further request that is only partly granted leaves the same stale text. The explanation should always match what is refused at that moment, including going back to the layout's own wording once neither is refused. Existing texts and the closing behaviour must stay as they are.

The dialog tells the user which permissions they refused and what that costs them. At present that message is worked out in initData only. Two checks, one for READ_PHONE_STATE and one for the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, feed an if chain that sets descriptionText to one of three sentences, or leaves the layout text alone when both checks pass. After that, nothing touches the text again.

The dialog can easily outlive that answer. onResume rechecks WelcomeFragment.PERMISSIONS, but only to decide whether everything is granted and the dialog should dismiss. If the recheck fails, the method simply ends. onDenied is empty, and its comment says that further denials leave the dialog unchanged. So both moments at which the permission state may have moved are already hooked up, and both ignore a partial change.

A concrete case: phone state and storage are both refused, so initData writes the sentence beginning "您拒绝了APP读取设备信息与设备读写权限". The user opens system settings, allows the phone permission and returns. Storage is still refused, and assuming the welcome list includes it, as it probably does, the check in onResume is false and the dialog stays. With the present lines it goes on saying that device information is refused, which is now wrong. With the new lines onResume takes the else path, finds only storage refused and shows "您拒绝了APP设备读写权限，可能会降低使用体验，但不影响您正常使用APP。".

The smallest fix would be to move the if chain into a method and call it from three places. That almost works, but it breaks on the case the chain handles by doing nothing. In initData, doing nothing is right because the view still holds the layout text. On a later pass the view may already hold one of the three sentences, and doing nothing would keep a refusal on screen that no longer exists. The layout wording therefore has to be remembered before the first overwrite and put back explicitly.

That makes four outcomes rather than three plus a silent one, so I prefer to name them. A small private enum, Denial, holds NONE, PHONE, STORAGE and PHONE_AND_STORAGE, each with its sentence, and NONE carries null to mean the layout's wording. Its current method runs the same two permission checks with the same arguments and maps the results onto a constant. The sentences move over character for character, so the first message a user sees is the one they would see today.

Once the state has a name, I can also remember which one is on screen. updateDescription compares the fresh value with shownDenial and returns early if they match. This matters because the first onResume normally follows soon after initData, and a denial callback may well be followed by a resume too. Setting the same sentence again each time would be harmless but would trigger pointless layout work.

The remembered state brings one trap: a fragment instance can have its view destroyed and created again. The new view starts with the layout text while shownDenial still holds the old value, and an equal comparison would then skip the write and leave the wrong text. So initData clears shownDenial and captures layoutDescription again before calling updateDescription. This relies on initData running once per created view against a freshly inflated binding, which is probably how the base class behaves, since the listener is registered there.

In onDenied I considered using the deniedPermissions list directly, since it names what was refused. It describes a single request, though, and the helper is a shared instance, so a request for something unrelated could arrive there as well. Asking the system for the current state gives the same kind of answer as initData and onResume, with no need to merge a partial list into earlier knowledge. The parameter stays unused, as it is now.

onGranted keeps dismissing, and onResume still dismisses first when the full list is granted. Only when that check fails does the description get refreshed, so there is no flash of new wording on a dialog that is about to go away. The other direction, a permission being revoked in settings, normally ends the process, and the recreated dialog then works out its text from scratch in initData.

Consider the second input, where the phone permission is the only one of the two groups refused and the user then allows it, while some other entry in WelcomeFragment.PERMISSIONS is still missing. Whether that can happen depends on what the list contains. If it does, the present lines keep showing the sentence about device information. The new lines compute NONE, see that it differs from PHONE, and set layoutDescription again, which is the text the dialog would have shown had it been opened in that state.

For the rest of the program nothing shifts. WelcomeFragment constructs the dialog with no arguments and assigns callback, and ViewClickDispatcher runs that callback if it is set. The field keeps its name, type and visibility, and everything new is private. The comment at the top of the class and the one on onDenied both need rewording, because the first would be incomplete and the second would be false.

Tests should pin down the transitions rather than just the starting states: both refused then phone allowed, both refused then storage allowed, and one refused then neither while the dialog remains open, which must restore the layout wording. Each should be driven through onResume, and at least one through onDenied. A recreated view with an unchanged refusal is worth its own case, since it is the one that fails if shownDenial is not cleared. The full-grant path should still dismiss.

@@ -3,15 +3,18 @@
  * registers with the shared PermissionHelper instance in initData and unregisters in
  * onDestroyView, and it dismisses on onGranted. On every resume it rechecks
  * WelcomeFragment.PERMISSIONS, so returning with all of them granted closes it. The description
- * text is chosen from separate checks of phone-state and storage permissions.
+ * text is chosen from separate checks of phone-state and storage permissions, and those checks
+ * are repeated on resume and on onDenied so that the text follows a partial grant.
  */
 package com.xt3011.gameapp.common;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.basis.base.BaseDialogFragment;
 import com.android.basis.helper.PermissionHelper;
@@ -31,6 +34,11 @@
  */
 public class PermissionDeniedAlertDialog extends BaseDialogFragment<DialogPermissionDeniedBinding> implements PermissionHelper.PermissionListener {
     public Runnable callback;
+    // Wording set in the layout, shown while neither checked group is refused.
+    private CharSequence layoutDescription;
+    // Refusal the description explains now, or null before the first check for a view.
+    @Nullable
+    private Denial shownDenial;
 
     @Override
     public final int getLayoutResId() {
@@ -41,21 +49,12 @@
     @Override
     public final void initData() {
         PermissionHelper.InstanceHolder.INSTANCE.addListener(this);
-        // 1. 检查具体权限类型，给出针对性提示
-        boolean hasPhonePermission = PermissionHelper.hasPermissionsVarargs(requireContext(),
-                Manifest.permission.READ_PHONE_STATE);
-        boolean hasStoragePermission = PermissionHelper.hasPermissionsVarargs(requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // 1. 保留布局中的默认文案，以便之后恢复
+        layoutDescription = binding.descriptionText.getText();
+        // A recreated view starts from the layout text again, so no refusal counts as shown yet.
+        shownDenial = null;
         // 2. 根据具体权限拒绝情况设置描述
-        if (!hasPhonePermission && !hasStoragePermission) {
-            // When both checks pass, no branch runs and the description keeps its layout text.
-            binding.descriptionText.setText("您拒绝了APP读取设备信息与设备读写权限，可能会降低交易安全，降低使用体验，但不影响您正常使用APP。");
-        } else if (!hasPhonePermission) {
-            binding.descriptionText.setText("您拒绝了APP读取设备信息权限，可能会降低交易安全，但不影响您正常使用APP。");
-        } else if (!hasStoragePermission) {
-            binding.descriptionText.setText("您拒绝了APP设备读写权限，可能会降低使用体验，但不影响您正常使用APP。");
-        }
+        updateDescription();
     }
 
     @Override
@@ -92,6 +91,8 @@
         super.onResume();
         if (PermissionHelper.hasPermissionsVarargs(requireContext(), WelcomeFragment.PERMISSIONS)) {
             dismissAllowingStateLoss();
+        } else {
+            updateDescription();
         }
     }
 
@@ -101,9 +102,51 @@
     }
 
     /**
-     * Further denials leave the dialog open and unchanged.
+     * Further denials leave the dialog open; the description follows what is still refused.
      */
     @Override
     public final void onDenied(@NonNull List<String> deniedPermissions) {
+        updateDescription();
+    }
+
+    /**
+     * Rewrites the description only when the refusal differs from the one it explains.
+     */
+    private void updateDescription() {
+        Denial denial = Denial.current(requireContext());
+        if (denial == shownDenial) {
+            return;
+        }
+        shownDenial = denial;
+        binding.descriptionText.setText(denial.description != null ? denial.description : layoutDescription);
+    }
+
+    /**
+     * 当前被拒绝的权限类型及其对应的提示文案
+     */
+    private enum Denial {
+        // No text of its own: the layout wording is used.
+        NONE(null),
+        PHONE("您拒绝了APP读取设备信息权限，可能会降低交易安全，但不影响您正常使用APP。"),
+        STORAGE("您拒绝了APP设备读写权限，可能会降低使用体验，但不影响您正常使用APP。"),
+        PHONE_AND_STORAGE("您拒绝了APP读取设备信息与设备读写权限，可能会降低交易安全，降低使用体验，但不影响您正常使用APP。");
+
+        @Nullable
+        private final String description;
+
+        Denial(@Nullable String description) {
+            this.description = description;
+        }
+
+        static Denial current(@NonNull Context context) {
+            boolean hasPhonePermission = PermissionHelper.hasPermissionsVarargs(context,
+                    Manifest.permission.READ_PHONE_STATE);
+            boolean hasStoragePermission = PermissionHelper.hasPermissionsVarargs(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!hasPhonePermission) {
+                return hasStoragePermission ? PHONE : PHONE_AND_STORAGE;
+            }
+            return hasStoragePermission ? NONE : STORAGE;
+        }
     }
 }
